The adjustment body that buildJsonFromTemplate produces never says which SKUs it covers or in what quantity, because it leaves every cargo list out. A caller who wants the order services to see cargo along with a template has to submit the complete plain body instead.

Let the caller of the template path choose between no cargo, a brief list with each SKU's identifiers, quantity and selected promotion, and the full list the plain body sends. Existing calls must keep producing what they produce today, including the template call that asks for nothing.

The gap sits in one argument. buildJsonFromTemplate calls putWarehouseParams with a literal false, and that flag decides whether offerCargoAdaptParamList is attached to each warehouse parameter. The caller hands over a model, a template and a type, so nothing it passes can influence the outcome. The template body therefore carries carriage for each warehouse but not a single SKU.

A template cannot fill the hole either. Its keys are replaced by the keys of the same name that the method sets, and the warehouse list is one of those. If a caller puts cargo inside the template's own warehouse parameters, that cargo goes away with the rest of the list. The method has to produce the cargo from the model itself.

The smallest answer would be to expose the boolean. I don't like that for two reasons. The parameter is called noOffer, yet true means that offers are attached, so a public option built on it would invite people to pass the wrong value. It also offers only all or nothing, and a full cargo object carries prices, limits, freight, an extension map and more, which is a lot to send when the point is to state which SKU and how many.

So I want three levels: NONE, BRIEF and FULL, as a small enum nested in the builder. NONE is what the template path does today and FULL is what the plain body does today, which means both existing behaviours have a name and only BRIEF is new output. An enum also reads properly at the call site, where a bare true or false says nothing.

What belongs in BRIEF needs a decision. I take the keys that place and identify a line, namely flow, groupId, orderOutId, cargoKey, offerId, specId and skuId, then quantity, and the selected SKU promotion. The promotion stays because it is a choice made on the order and not a detail of the goods. Unit price, limits, freight id, seller, gift flag, store code, extension map, cart id and product fee are left to FULL.

That split has a practical advantage. The brief keys are exactly the ones written before unitPrice, and the promotion is written after productFee. I can guard the ten puts in between with a single condition, and FULL still performs every put in the same sequence as now. No second method for a short cargo object is needed, so the two shapes cannot drift apart when somebody adds a field.

The level has to travel from buildJsonFromTemplate through putWarehouseParams to addOfferCargoParams, and for merged groups through addWarehouseGroupParams as well. Those methods are public and final, so other code may call them with their present signatures. I keep each signature and let it delegate: the two cargo methods use FULL, and putWarehouseParams maps true to FULL and false to NONE. The three-argument buildJsonFromTemplate delegates with NONE.

The alternative is to hold the level in a field set through the constructor. The presenter creates the builder with no arguments and uses it for both buildRequestJson and buildRequestJsonWithType, and a builder without state can serve any number of calls. A field would end that and would make the template option leak into bodies that have nothing to do with it. A parameter is more honest here.

Take a group where isAliDelivery is true, holding two entries with one SKU each: cargoKey c1 with quantity 3 and unitPrice 5, and cargoKey c2 with quantity 1 and unitPrice 8. Today the template call gives one parameter with type "1" and the group's sumCarriage, and no offerCargoAdaptParamList key. The three-argument call still gives that, since false and NONE lead to the same skipped block. With BRIEF the parameter gains a list of two objects, one with c1 and 3, the other with c2 and 1, and neither has a unitPrice. With FULL the same two objects also carry 5 and 8 and the remaining fields.

For a group where isAliDelivery is false the same two entries give two parameters, each with its own list. BRIEF puts c1 in the first and c2 in the second. Both branches have to honour the level; if only the merged branch did, the body would describe cargo for some warehouses and be silent about others, which is worse than silence throughout.

NONE and an empty result are different things and I want to keep them apart. With NONE the offerCargoAdaptParamList key is absent. With BRIEF or FULL an entry that yields no SKU objects still gets the key with an empty array, as the plain body does now when the flag is true. So the check in putWarehouseParams stays around the whole block. addOfferCargoParams also returns early on NONE, so a direct call with that level leaves its array untouched and does not quietly produce brief objects. The level is expected to be non-null, and I say so in the comments on the two methods where a caller is most likely to pick it.

The plain body doesn't get the option. It is the submission path, and the presenter sends it to the commit and order-change services, which probably rely on prices and cart ids being there. buildRequestJsonWithType keeps passing true, which now resolves to FULL. Whether the service behind the template body accepts cargo objects without prices still has to be checked on that side before a caller switches to BRIEF; nothing is sent differently until one does.

Several comments turn false and have to move with the code. The class comment says only one of the two builders adds cargo lists. The comment beside the flag says which builder passes which boolean. The template method's comment says it sends no cargo lists at all; that remains right for the three-argument form only, while the absence of lastViewData and simplifyCommitRequest holds for both forms.

Tests should parse the resulting JSON and not compare strings. I would pin that the three-argument template call has no offerCargoAdaptParamList in either kind of group, that BRIEF has cargoKey, skuId and quantity but no unitPrice, cartId or productFee, and that FULL yields cargo equal to what buildRequestJsonWithType yields for the same model. A SKU with no selected promotion should still show cargoPromotionAdaptParam as an empty object under BRIEF. One more case should feed a template with an unrelated key and check that it survives next to the cargo.

@@ -2,7 +2,8 @@
  * Turns a PlaceOrderModel into JSON request bodies for the order services.
  * buildRequestJsonWithType and buildJsonFromTemplate each fill one root object by calling the put
  * methods in the same order: receiver address, payment items, selected trade mode, then warehouse
- * parameters. Only the first of the two adds item-level cargo lists. Warehouse parameters nest
+ * parameters. The first of the two always adds full item-level cargo lists; the second adds them
+ * only when its caller asks for a CargoDetail other than NONE. Warehouse parameters nest
  * per-SKU cargo objects from addWarehouseGroupParams and addOfferCargoParams, and selected
  * promotions are picked by SelectedModelFinder at group, entry and SKU level. The builder keeps no
  * fields, so one instance can serve any number of calls.
@@ -30,15 +31,44 @@
 public class PlaceOrderParamBuilder {
 
     /**
+     * How much is said about the SKUs inside each warehouse parameter.
+     */
+    public enum CargoDetail {
+        /**
+         * No cargo at all: offerCargoAdaptParamList is left out of the warehouse parameter.
+         */
+        NONE,
+        /**
+         * Only what is ordered: flow, groupId, orderOutId, cargoKey, offerId, specId, skuId and
+         * quantity, plus the selected SKU promotion.
+         */
+        BRIEF,
+        /**
+         * Everything in BRIEF plus prices, limits, freight, seller, gift flag, store code,
+         * extension map, cart id and product fee.
+         */
+        FULL
+    }
+
+    /**
      * Flattens the cargo of every entry in one warehouse group into a single array, entry by
-     * entry, by handing each entry to addOfferCargoParams; a group with no entries leaves the
-     * array unchanged.
+     * entry, in full detail; a group with no entries leaves the array unchanged.
      */
     public final void addWarehouseGroupParams(JSONArray array/*OfferCargoAdaptParamList*/,
                                          WarehouseGroupModel warehouse) {
+        addWarehouseGroupParams(array, warehouse, CargoDetail.FULL);
+    }
+
+    /**
+     * Same flattening with a chosen level of detail, by handing each entry and the level to
+     * addOfferCargoParams.
+     */
+    public final void addWarehouseGroupParams(JSONArray array/*OfferCargoAdaptParamList*/,
+                                         WarehouseGroupModel warehouse,
+                                         CargoDetail cargoDetail) {
         if (!CollectionUtils.isEmptyCollection(warehouse.warehouseEntryViewAdaptModelList)) {
             for (WarehouseEntryModel entry : warehouse.warehouseEntryViewAdaptModelList) {
-                addOfferCargoParams(array, entry);
+                addOfferCargoParams(array, entry, cargoDetail);
             }
         }
     }
@@ -106,6 +136,16 @@
      * 构建仓库参数，noOffer 为 true 时附带商品参数
      */
     public final void putWarehouseParams(JSONObject json, PlaceOrderModel model, boolean noOffer) {
+        // Despite its name, noOffer == true attaches the cargo lists.
+        putWarehouseParams(json, model, noOffer ? CargoDetail.FULL : CargoDetail.NONE);
+    }
+
+    /**
+     * Builds the warehouse parameters with the given level of cargo detail, which must not be
+     * null. The level affects offerCargoAdaptParamList only; all other keys are the same for
+     * every level.
+     */
+    public final void putWarehouseParams(JSONObject json, PlaceOrderModel model, CargoDetail cargoDetail) {
         // Groups where isAliDelivery() is true yield one parameter (type "1") carrying the group's
         // own carriage and promotion, with the cargo of all its entries merged. Any other group
         // yields one parameter per entry (type "0") with that entry's carriage, store code,
@@ -118,11 +158,12 @@
                     JSONObject warehouseAdaptParam = new JSONObject();
                     warehouseAdaptParam.put("sumCarriage", warehouseGroup.sumCarriage);
                     warehouseAdaptParam.put("type", "1");
-                    // The flag decides whether cargo lists are attached: buildRequestJsonWithType
-                    // passes true, buildJsonFromTemplate passes false.
-                    if (noOffer) {
+                    // NONE leaves the key out instead of sending an empty list. The body from
+                    // buildRequestJsonWithType always uses FULL, while buildJsonFromTemplate
+                    // passes on the level its caller chose.
+                    if (cargoDetail != CargoDetail.NONE) {
                         JSONArray itemsArray = new JSONArray();
-                        addWarehouseGroupParams(itemsArray, warehouseGroup);
+                        addWarehouseGroupParams(itemsArray, warehouseGroup, cargoDetail);
                         warehouseAdaptParam.put("offerCargoAdaptParamList", itemsArray);
                     }
                     // buildPromotionParam returns null when no promotion is selected, so this key
@@ -134,9 +175,9 @@
                     if (!CollectionUtils.isEmptyCollection(warehouseGroup.warehouseEntryViewAdaptModelList)) {
                         for (WarehouseEntryModel warehouseEntryViewAdaptModel : warehouseGroup.warehouseEntryViewAdaptModelList) {
                             JSONObject warehouseAdaptParam = new JSONObject();
-                            if (noOffer) {
+                            if (cargoDetail != CargoDetail.NONE) {
                                 JSONArray itemsArray = new JSONArray();
-                                addOfferCargoParams(itemsArray, warehouseEntryViewAdaptModel);
+                                addOfferCargoParams(itemsArray, warehouseEntryViewAdaptModel, cargoDetail);
                                 warehouseAdaptParam.put("offerCargoAdaptParamList", itemsArray);
                             }
                             warehouseAdaptParam.put("sumCarriage", warehouseEntryViewAdaptModel.sumCarriage);
@@ -157,11 +198,23 @@
 
     /**
      * Builds the adjustment body on top of a caller-supplied template, which must parse as a JSON
-     * object. Each key set below replaces the template's key of the same name, and other template
-     * keys pass through. Unlike buildRequestJsonWithType it sends no cargo lists and neither
-     * lastViewData nor simplifyCommitRequest.
+     * object. Each key the builder sets replaces the template's key of the same name, and other
+     * template keys pass through. Unlike buildRequestJsonWithType it sends no cargo lists and
+     * neither lastViewData nor simplifyCommitRequest.
      */
     public String buildJsonFromTemplate(PlaceOrderModel model, String template, String type) {
+        return buildJsonFromTemplate(model, template, type, CargoDetail.NONE);
+    }
+
+    /**
+     * Adjustment body with a chosen level of cargo detail, which must not be null. NONE gives the
+     * same body as the overload without a level. BRIEF and FULL add offerCargoAdaptParamList to
+     * every warehouse parameter, taken from the model; cargo that the template itself holds under
+     * warehouseAdaptParamList is replaced along with that key. lastViewData and
+     * simplifyCommitRequest are not set at any level.
+     */
+    public String buildJsonFromTemplate(PlaceOrderModel model, String template, String type,
+                                        CargoDetail cargoDetail) {
         //格式化模版
         JSONObject templateJson = JSON.parseObject(template);
         templateJson.put("type", type);
@@ -172,7 +225,7 @@
         putPaymentParams(templateJson, model);
         putTradeParams(templateJson, model);
 
-        putWarehouseParams(templateJson, model, false);
+        putWarehouseParams(templateJson, model, cargoDetail);
         templateJson.put("pageTransData", model.pageTransData);
 
         return templateJson.toJSONString();
@@ -226,6 +279,18 @@
      */
     public final void addOfferCargoParams(JSONArray array/*OfferCargoAdaptParamList*/,
                                      WarehouseEntryModel warehouseEntryModel) {
+        addOfferCargoParams(array, warehouseEntryModel, CargoDetail.FULL);
+    }
+
+    /**
+     * Same walk over the SKUs with a chosen level of detail. NONE leaves the array unchanged;
+     * BRIEF and FULL add the same number of objects in the same order and differ only in the keys
+     * each object holds.
+     */
+    public final void addOfferCargoParams(JSONArray array/*OfferCargoAdaptParamList*/,
+                                     WarehouseEntryModel warehouseEntryModel,
+                                     CargoDetail cargoDetail) {
+        if (cargoDetail == CargoDetail.NONE) return;
         if (CollectionUtils.isEmptyCollection(warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList)) return;
         for (LogisticsOfferGroup skuOrderGroup : warehouseEntryModel.offerCargoGroupedByLogisticsAdaptModelList) {
             if (CollectionUtils.isEmptyCollection(skuOrderGroup.offerCargoAdaptModelList)) continue;
@@ -239,16 +304,19 @@
                 item.put("specId", skuOrder.specId);
                 item.put("skuId", skuOrder.skuId);
                 item.put("quantity", skuOrder.quantity);
-                item.put("unitPrice", skuOrder.unitPrice);
-                item.put("limitPrice", skuOrder.limitPrice);
-                item.put("limitQuantity", skuOrder.limitQuantity);
-                item.put("freightId", skuOrder.freightId);
-                item.put("sellerMemberId", skuOrder.sellerMemberId);
-                item.put("gift", skuOrder.gift);
-                item.put("storeCode", skuOrder.storeCode);
-                item.put("extMap", skuOrder.extMap);
-                item.put("cartId", skuOrder.cartId);
-                item.put("productFee", skuOrder.productFee);
+                // The keys above and the promotion below are sent at every level that has cargo.
+                if (cargoDetail == CargoDetail.FULL) {
+                    item.put("unitPrice", skuOrder.unitPrice);
+                    item.put("limitPrice", skuOrder.limitPrice);
+                    item.put("limitQuantity", skuOrder.limitQuantity);
+                    item.put("freightId", skuOrder.freightId);
+                    item.put("sellerMemberId", skuOrder.sellerMemberId);
+                    item.put("gift", skuOrder.gift);
+                    item.put("storeCode", skuOrder.storeCode);
+                    item.put("extMap", skuOrder.extMap);
+                    item.put("cartId", skuOrder.cartId);
+                    item.put("productFee", skuOrder.productFee);
+                }
 
                 // Unlike buildPromotionParam, the SKU-level promotion is always an object. It is
                 // left empty when no promotion is selected, so cargoPromotionAdaptParam is never
